Keep one bad certificate from spoiling the rest of the serialized certificate list. Today a missing array ends the whole run, and the caller then gets null or only the last record built, with earlier good records lost. Stored lengths that disagree with the data, or a record too big for its two-byte size, go out as if they were sound.

Such entries should be logged and left out, and all others returned in order. If every entry is left out, the result is a zero-length array. If anything else fails, return the records already completed, or null if there are none.

The serializer walks the certificate list, builds each record in an in-memory stream, patches the record's size into bytes 2 and 3, and appends the result to a combined stream. One try block surrounds the whole loop, so any exception from any entry ends the work for all of them.

What the caller gets after such an exception is the worst part. The variable sampleBytes does double duty: inside the loop it holds the record being finished, and only after the loop is it given the combined output. If the loop is cut short, that last assignment never happens and the method returns whatever the variable held. Take a list of three entries where the first two are sound and the third has a null encodedCertificate. Writing the null array throws, and the method returns the second record alone. The first record sits complete in allSamplesStream and is thrown away. Nothing in the returned bytes says so, because a single valid record looks like a valid short list.

There are also bad entries that do not throw at all. The existing comment says the lengths are taken from the entry as stored and must match the arrays, but nothing enforces that. An entry whose encodedLength says 1200 while its array holds 1180 bytes goes out with a header that promises 20 bytes too many. A reader that trusts that length runs into the next record.

The size field has a similar gap. The total is cast to short before it is patched in, so it can only describe up to 65535 bytes even when read as unsigned. A record of 65700 bytes gets a size of 164, and everything appended after it is then read from the wrong offset. I see all three cases as the same problem: an entry that cannot be described truthfully by its own header should not be in the output, and should not affect its neighbours.

I could wrap the body of the loop in its own try and skip whatever throws. That handles the null array but not the mismatched length or the wrapped size, since neither raises anything. So I check the entry before writing any of it. A small private method compares the two stored lengths with the two arrays and also rejects a missing array. With that in front, the field-writing code in the middle can stay as it is, which matters because the record layout must not move.

The total size is different, because it includes the header and the date, and the easiest reliable figure is the length of the finished record. I therefore check it right after toByteArray and before the cast. A record of exactly 65535 bytes still fits and is kept; 65536 is the first size to be left out. Both rejections log a warning and continue with the next entry.

The comparison has to respect how a length is stored. The lengths go through Short.reverseBytes, so they are probably plain shorts, and an array of 40000 bytes is then stored as -25536. Comparing that directly with the array length would reject a perfectly good entry. Masking with 0xFFFF gives 40000 again, so the check only rejects real disagreement. The same constant serves as the upper bound for the record, as both are two-byte unsigned fields. It still has to be confirmed that the code filling the entries sets subjectNameLength from the byte array and not from a character count, though the present comment already demands the former.

Skipping with continue affects the stream handling. The present code replaces the streams at the end of each pass, which a skipped oversized record would never reach, leaving its bytes in front of the next one. Creating both streams at the top of each pass removes that trap and lets them be local to the loop. The closing finally block then has nothing to act on. Its own comment admits that closing releases nothing here, so I drop it along with the IOException import that only it needed.

The outer catch stays for failures that are not about one entry's content, such as a list that is null or changes during iteration. It now leaves the combined stream as the only source of the result. Records enter that stream whole, so what it holds at that moment is always a run of complete records. In the three-entry example the bad entry is skipped before it can throw, and the caller gets the first and second records. If an unexpected exception comes before any record is complete, the answer is still null.

An empty list keeps returning a zero-length array. A list whose entries are all left out now gives the same, where a first entry with a null array used to give null. I prefer that, since null then keeps one meaning: the run itself broke off with nothing to hand over. CertificateListSampler constructs this class with itself as the only argument, and that constructor is untouched.

Tests should pin the order and content of the surviving records when a bad entry comes first, in the middle and last, with a null array and with a length off by one. A sound certificate array longer than 32767 bytes must survive, and records of 65535 and 65536 bytes should fall on opposite sides of the limit. The dates are taken during serialization, so comparisons have to ignore those bytes. An all-bad list, an empty list and a null list complete the set.

@@ -3,7 +3,8 @@
  * a type code, a size placeholder, the current date, the entry type, the subject-name length and
  * the encoded length, followed by the subject name bytes and the encoded certificate. Each record
  * is built in a fresh stream, and its size is patched into bytes 2 and 3 before it is appended to
- * the combined output.
+ * the combined output. An entry that its own header cannot describe is logged and left out, and the
+ * others are still returned.
  */
 package com.lanrilor.workspace.certificates;
 
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class CertificateListSerializer implements SampleSource {
+    // The largest value that the two-byte size and length fields can hold when read as unsigned.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private CertificateListSampler sampler;
 
     public CertificateListSerializer(CertificateListSampler sampler) {
@@ -26,18 +29,21 @@
 
     @Override
     public byte[] getBytes2() {
-        ByteArrayOutputStream allSamplesStream;
-        ByteArrayOutputStream sampleStream;
-        DataOutputStream dataOutputSteam;
-        byte[] sampleBytes = null;
-        allSamplesStream = new ByteArrayOutputStream();
-        sampleStream = new ByteArrayOutputStream(3000);
-        dataOutputSteam = new DataOutputStream(sampleStream);
+        ByteArrayOutputStream allSamplesStream = new ByteArrayOutputStream();
 
         try {
-            // An empty list returns a zero-length array, not null. Each record gets a date taken
-            // at serialization time, not at collection time.
+            // An empty list, or one whose entries are all left out, returns a zero-length array,
+            // not null. Each record gets a date taken at serialization time, not at collection time.
             for (CertificateEntry entry : sampler.certificates) {
+                if (!lengthsMatchArrays(entry)) {
+                    Log.w("LanriLor", "Leaving out a certificate whose lengths do not match its data.");
+                    continue;
+                }
+
+                // A new stream for each record keeps each size field limited to its own record.
+                ByteArrayOutputStream sampleStream = new ByteArrayOutputStream(3000);
+                DataOutputStream dataOutputSteam = new DataOutputStream(sampleStream);
+
                 dataOutputSteam
                         .writeShort(Short.reverseBytes(sampler.getType().code));
 
@@ -50,7 +56,7 @@
                 byte[] encodedCertificate = entry.encodedCertificate;
 
                 // These shorts are byte-reversed so that they land low byte first. The lengths are
-                // taken from the entry as stored, so they must match the arrays written below.
+                // taken from the entry as stored, and were checked against the arrays above.
                 dataOutputSteam.writeShort(Short.reverseBytes(entry.entryType));
 
                 dataOutputSteam
@@ -62,38 +68,37 @@
                 dataOutputSteam.write(encodedCertificate);
                 dataOutputSteam.flush();
 
-                sampleBytes = sampleStream.toByteArray();
-                // The patched size covers the whole record, header included.
+                byte[] sampleBytes = sampleStream.toByteArray();
+                // The patched size covers the whole record, header included. A bigger record would
+                // get a wrapped size and put every record after it out of step.
+                if (sampleBytes.length > MAX_FIELD_VALUE) {
+                    Log.w("LanriLor", "Leaving out a certificate too big for its size field.");
+                    continue;
+                }
                 byte[] shortbits = ByteConverter.shortToBytes((short) sampleBytes.length);
                 sampleBytes[2] = shortbits[0];
                 sampleBytes[3] = shortbits[1];
 
                 allSamplesStream.write(sampleBytes);
-                dataOutputSteam.close();
-                // A new stream for each record keeps each size field limited to its own record.
-                sampleStream = new ByteArrayOutputStream(3000);
-                dataOutputSteam = new DataOutputStream(sampleStream);
             }
-
-            sampleBytes = allSamplesStream.toByteArray();
-
         } catch (Exception e) {
-            // After a failure the result is null if the first record failed, otherwise the last
-            // single record that was built.
+            // The records completed before the failure are still returned. Null means that there
+            // were none.
             Log.e("LanriLor", "Error in serializing certificate list entry.",
                     e);
-        } finally {
-            try {
-                // Closing a stream backed by a ByteArrayOutputStream releases nothing, so this
-                // only logs if close throws.
-                dataOutputSteam.close();
-            } catch (IOException exc) {
-                Log.e("LanriLor",
-                        "Error in closing the serialization stream for the certificate sample.",
-                        exc);
+            if (allSamplesStream.size() == 0) {
+                return null;
             }
         }
-        return sampleBytes;
+        return allSamplesStream.toByteArray();
+    }
+
+    // The stored lengths are shorts, so they are read as unsigned before they are compared.
+    private static boolean lengthsMatchArrays(CertificateEntry entry) {
+        return entry.subjectNameBytes != null
+                && entry.encodedCertificate != null
+                && (entry.subjectNameLength & MAX_FIELD_VALUE) == entry.subjectNameBytes.length
+                && (entry.encodedLength & MAX_FIELD_VALUE) == entry.encodedCertificate.length;
     }
 
 }
